The folder chips in the rule editor label each folder only by its last path segment. Two different folders with the same name, such as "/music/rock" and "/old/rock", both show as "rock  ✕", so the user cannot tell which chip removes which folder. A folder with no name of its own, like the root "/", shows as a bare "  ✕". Chips should stay short. Where names clash, a chip should show as many trailing segments as it takes to tell the folders apart. A folder with no name should show its whole path.

The default branch of `invoke` draws the folder filter of a `Rule` as a row of chips. For every entry in the rule's `folders` list it builds the label from `new File(str).getName() + "  ✕"`, so a chip shows only the final path segment. The comment above that line says so and gives "/music/rock" becoming "rock  ✕" as its example. Each chip's remove action is an `ActionCallback` remembered per path through `composer.f(str)`, so two chips with the same label still remove different folders. The user just cannot see which is which.

There are two real gaps here. The first is a name clash. A rule that filters on "/music/rock" and "/old/rock" renders two chips reading "rock  ✕". Pressing one removes one of the two paths, and nothing on screen says which. The second is a folder whose `File.getName()` is empty. On a Unix path that is the root "/", so the chip reads "  ✕" with no text at all. Both come from the one label expression, so both can be fixed there.

I could show the full path on every chip. That is the simplest way out, but it throws away what the current design gets right: chips are short, and most rules hold folders with distinct names. Long absolute paths would also make the `FlowRow` wrap much more. So the short name stays the default. Only the chips that actually clash get widened, and only as far as needed to separate them.

The labels depend on the whole list, not on one path, so they cannot be computed inside the loop one entry at a time. I will compute them once before the loop with a static helper that takes the folder list and returns one label per entry, in list order. The loop then becomes an index loop: `str` is still `folders.get(index)` and the label is `chipLabels.get(index) + "  ✕"`. Everything keyed on `str` stays as it is: the `composer.f(str)` check, the remembered `ActionCallback(str, 9, filterState)`, the `U(109922856)` group, and the icon and flags passed to `SelectableChip`. The suffix "  ✕" stays too.

The helper starts every entry at depth one, which is the last segment. It then repeats a widening pass. Against a snapshot of the current labels, it finds each entry whose label is shared by another entry with a different path string, and it asks for that entry's tail at one more segment. If the wider tail differs from the current label, it takes the wider tail and the pass counts as having changed something. The loop ends when a pass changes nothing. Only clashing entries ever widen, so "/music/jazz" next to the two rock folders keeps "jazz".

The tail itself comes from a second static helper. It starts from `File.getName()` and prepends parent names with `File.separator` for each extra level. If the name is empty, or it runs out of named parents before reaching the requested depth, it returns `File.getPath()`, the whole normalized path. That single fallback covers the root case and the "widened all the way" case. Using `File` keeps the splitting consistent with what `getName()` already does in this code, including its handling of trailing separators.

Termination matters because this runs during composition. Each widening raises one entry's depth, and once the depth passes the number of named segments the tail is the whole path and stops changing. The `!wider.equals(previous)` check then blocks further changes for that entry. So every entry changes only a bounded number of times, and the loop stops. Two entries with the identical string never count as a clash, because the check compares path strings. Two strings that normalize to the same file, such as "/music/rock" and "/music/rock/", widen until both show "/music/rock" and then stop. For what is effectively the same folder, that is an honest label.

Comparing against a snapshot rather than the live list keeps a pass order-independent. If I mutated labels while scanning, the first of two clashing entries would widen and the second would then see no clash and keep the short name. The result would be "music/rock" next to "rock", which is lopsided and depends on list order. With the snapshot, both sides of a clash widen in the same pass.

Here is an example. With folders "/music/rock", "/old/rock" and "/music/jazz", the present code shows "rock  ✕", "rock  ✕" and "jazz  ✕". The new code starts from "rock", "rock", "jazz" and sees the first two clash. It widens them to "music/rock" and "old/rock", and the next pass finds nothing to change. The chips read "music/rock  ✕", "old/rock  ✕" and "jazz  ✕". A deeper clash, "/a/x/rock" and "/b/x/rock", goes from "rock" to "x/rock" (still clashing) to "a/x/rock" and "b/x/rock".

A root folder "/" shows "  ✕" today and "/  ✕" afterwards. A mixed case, "/rock" and "/a/rock", starts as "rock" twice. On widening, "/rock" has no named parent, so it falls back to its path "/rock", while "/a/rock" becomes "a/rock". The labels are distinct after one pass. A relative entry like "rock" next to "/x/rock" widens to "rock" (unchanged, no parent) and "x/rock", which also separates them.

The cost is small. Folder lists in a filter rule are short. Each pass is quadratic in the list size, with at most as many passes as the deepest clashing path has segments. Recomputing on every recomposition is fine, and it also keeps the labels correct right after a folder is added or removed. Remembering the result across compositions would need a key on the list contents and would add little.

Other places need to stay consistent. The class header comment describes the chip layout as "one removable chip per folder" and should say how those chips are labelled. The comment in the loop promises "only the last path segment", which becomes false and must describe the new rule. The new helpers need `java.util.ArrayList`, which is not imported yet. `java.io.File` and `java.util.List` already are. The "All music" chip, the "Add a folder" chip, the kind 0 header and the constructor are untouched. Both call sites, `ScanResultsContent(rule, pickFolder, 1)` and the kind 0 construction, keep working without change.

The helpers are package-private and static, so a test in `app.stats` can pin down the label rules without a composer. It should check that distinct names keep their single segment. It should check that a two-way clash widens to parent and name on both sides, that a clash sharing the parent widens to three segments, and that a root or nameless folder yields its whole path. It should check that an identical path listed twice keeps the short name rather than looping. Finally, it should check that the output has the same size and order as the input, since the loop indexes into it by position.

@@ -3,7 +3,9 @@
  * an int of changed flags. Kind 0 draws the duplicate-scan header: a title with the group count,
  * an explanation, then a progress notice while analysis is unfinished, a no-duplicates line, or
  * nothing. Any other kind draws chips for a Rule's folder filter: "All music" when the rule has no
- * folders, one removable chip per folder, and an "Add a folder" chip. Both layouts read their
+ * folders, one removable chip per folder, and an "Add a folder" chip. A folder chip is labelled by
+ * its last path segment, widened to more trailing segments only where two folders would otherwise
+ * share a label, and by its whole path when it has no name of its own. Both layouts read their
  * MutableState values during composition, so a change to those values recomposes this content.
  */
 package app.stats;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultsContent implements Function3 {
@@ -164,10 +167,15 @@
                     }
                     composer.p(false);
                     composer.U(-1529252743);
-                    for (String str : (List<String>) ((Rule) filterState.getValue()).folders) {
-                        // A chip shows only the last path segment plus "  ✕". For example,
-                        // "/music/rock" shows as "rock  ✕".
-                        String str2 = new File(str).getName() + "  ✕";
+                    List<String> folders = (List<String>) ((Rule) filterState.getValue()).folders;
+                    // Labels depend on the whole list, so they are worked out before any chip.
+                    List<String> chipLabels = folderChipLabels(folders);
+                    for (int index = 0; index < folders.size(); index++) {
+                        String str = folders.get(index);
+                        // A chip shows its label plus "  ✕". For example, "/music/rock" shows as
+                        // "rock  ✕" on its own, but next to "/old/rock" it shows as
+                        // "music/rock  ✕". The root "/" shows as "/  ✕".
+                        String str2 = chipLabels.get(index) + "  ✕";
                         composer.U(109922856);
                         boolean changed = composer.f(str);
                         Object remembered = composer.K();
@@ -200,4 +208,73 @@
             }
         }
     }
+
+    /**
+     * Chip labels for the folders of a rule, in list order. Each label starts as the last path
+     * segment and gains one more trailing segment per pass while another, different folder string
+     * shares it. A folder that runs out of named parents, such as the root, is labelled with its
+     * whole path, so the widening always stops.
+     */
+    static List<String> folderChipLabels(List<String> folders) {
+        int count = folders.size();
+        int[] depths = new int[count];
+        List<String> labels = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            depths[index] = 1;
+            labels.add(folderTail(folders.get(index), 1));
+        }
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            // Clashes are judged against the labels of the previous pass, so both sides of a
+            // clash widen together whatever their order in the list.
+            List<String> previous = new ArrayList<>(labels);
+            for (int index = 0; index < count; index++) {
+                if (!labelClashes(folders, previous, index)) {
+                    continue;
+                }
+                String wider = folderTail(folders.get(index), depths[index] + 1);
+                if (!wider.equals(previous.get(index))) {
+                    depths[index]++;
+                    labels.set(index, wider);
+                    widened = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** True when another entry with a different path string has the same label as entry index. */
+    static boolean labelClashes(List<String> folders, List<String> labels, int index) {
+        String label = labels.get(index);
+        String folder = folders.get(index);
+        for (int other = 0; other < labels.size(); other++) {
+            if (other != index && labels.get(other).equals(label) && !folders.get(other).equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last depth segments of path, joined by the platform separator. When the path has no name
+     * of its own, or fewer named segments than depth, the whole normalized path is returned.
+     */
+    static String folderTail(String path, int depth) {
+        File file = new File(path);
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+        StringBuilder tail = new StringBuilder(name);
+        File parent = file.getParentFile();
+        for (int level = 1; level < depth; level++) {
+            if (parent == null || parent.getName().isEmpty()) {
+                return file.getPath();
+            }
+            tail.insert(0, File.separator).insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return tail.toString();
+    }
 }
